Merging the Command Window items into a menubar is not safe to repeat. Each call replaces the first File entry again and appends another copy of every File and Edit item. So merging a bar, or one of its menus, a second time gives a duplicate New submenu and duplicate commands, and throws away a genuine File entry. The merge is public and runs once during construction, and the widget calls it again on other bars, so this is easy to trigger. The merge should be repeatable: a menu this menubar has already received its items in stays unchanged, and callers can ask whether a given menu has been merged.

The merge walks every menu of the bar it is given and picks out the `DTMenu` instances. It compares each label with the File and Edit resource strings, with and without ampersand. For File it removes the entry at index 0, adds a New submenu built from the menu's own command center, and then adds commands 550 (with a -1 argument) and 560 from `fCenter`. For Edit it adds 800, 810 (with -1), 900, 910, 920 and 1060. It keeps no record of any of this, so every call does all of it again, unconditionally.

The constructor already runs the merge once on the bar it takes from `tempMenuBar`. The widget then calls `mergeMenus` again on other bars: a child bar in one place, a bar named `alreadyMergedMenuBar` in another. Those are probably different bar objects today. Still, nothing stops a caller from passing a bar, or a bar that shares menus, that this object has already handled. When that happens the result is broken rather than merely redundant.

Take a File menu holding a first entry X and a second entry Y, and assume `addMenu` and `addMenuItem` append at the end, which is probably how they behave. After the first call the menu reads Y, New, 550, 560. A second call removes Y, which is a real item, and appends New, 550, 560 again, giving New, 550, 560, New, 550, 560. An Edit menu just gets a second run of 800 through 1060. With the change, the second call finds the menu already recorded and leaves Y, New, 550, 560 as it is.

I keep the record per menu, not per bar, because the work happens per menu and the damage is done per menu. A bar could be merged partly, with only File or only Edit present. A menu could also be reused in a different bar, and the check should still catch that. The menus go into a `java.util.Vector`, which fits the file's older style. Lookup compares with `==`, not `equals`. I do not know whether `DTMenu` or `MWMenu` override `equals`, and identity is exactly the property I need. There are at most two entries for each bar merged, so a linear scan costs nothing.

I considered two other ways. One is a skip at the top of the loop body for any recorded `DTMenu`. But only menus that matched File or Edit are ever recorded, so the result would be the same, and putting the check inside each branch reads more plainly next to the work it guards. The other is to infer an earlier merge by looking for item 550 or 810 in the menu. That depends on how `MWMenuComponent` exposes its items, and it would misfire if some other code had legitimately added the same commands.

I add a public `isMerged(MWMenu)` so callers can ask before merging or while debugging, plus a private `markMerged` that records a menu at most once. The mark is set only after all items for that branch have been added. If an add throws partway through, the menu stays unrecorded, as it would be today. A retry would then repeat the work, but that case already exists and I leave it alone.

On edge cases: the record belongs to the instance. Two `CommandWindowMenubar` objects merging the same bar would each add their items, but each has its own `fCenter`, so that is a deliberate, separate merge. The `Vector` keeps strong references to the merged menus for the life of this object. That matches the object already holding `fMenubar`, and the widget keeps one instance. The field is initialised before the constructor body runs, so the merge inside the constructor already records the File and Edit menus of `fMenubar`. Nothing changes for a fresh bar: the same items, in the same order, with the same `-1` arguments. The return value is still the bar that was passed in.

Callers see no change on the paths they use today, provided the bars they pass are new to this instance. That is likely for the child bar and for `alreadyMergedMenuBar`, but it still has to be confirmed by checking where those bars come from. If one of them turns out to share menus with `fMenubar`, the widget stops getting the duplicates it gets now, which is the point. I update the javadoc of `mergeMenus` so it states that already merged menus are left untouched.

A test should merge a bar with File and Edit menus twice and check the item counts after each call. After the second call they should be unchanged, and the File menu's contents should be exactly what the first call produced. The test should check that `isMerged` is false for a menu before merging and true for both menus afterwards. It should also check that a menu with some other label is never reported as merged, and that a second instance with its own center still merges into the same bar.

@@ -8,6 +8,7 @@
 import com.mathworks.mwt.MWMenuBar;
 import com.mathworks.mwt.MWMenuComponent;
 import com.mathworks.mwt.command.MWCommandCenter;
+import java.util.Vector;
 
 /**
  * Class for loading and modifying the menubar for the MATLAB command window.
@@ -20,6 +21,8 @@
 
     private MWCommandCenter fCenter;
     private MWMenuBar fMenubar;
+    // Menus that already received the Command Window items, compared by identity.
+    private Vector fMergedMenus = new Vector();
 
 
     /**
@@ -47,6 +50,9 @@
     /** merges the Command Window items into the "File" and "Edit" menus of the menu bar
      *
      * @param menubar an MWMenuBar to merge into
+     * Menus that this object has already merged into are left untouched, so the
+     * method may safely be called again on the same menubar.
+     *
      * @return the MWMenuBar that has been merged for the Command Window
      */
 
@@ -56,25 +62,55 @@
         if (m instanceof DTMenu){
           DTMenu menu = (DTMenu) m;
           if((((MWMenuComponent) menu).getLabel()).equals(DTMenuBar.sRes.getString("menu.File")) || (((MWMenuComponent) menu).getLabel()).equals(DTMenuBar.sRes.getString("menu.FileNoAmpersand"))) {
-            ((MWMenuComponent) menu).remove(0);
-            // The first File entry is replaced with a New submenu built from the menu's own
-            // command center.
-            menu.addMenu(MLMenuBar.createNewSubmenu (menu.getCommandCenter(), false));
-            menu.addMenuItem (fCenter , 550, -1);
-            menu.addMenuItem (fCenter , 560);
+            if (!isMerged(menu)) {
+              ((MWMenuComponent) menu).remove(0);
+              // The first File entry is replaced with a New submenu built from the menu's own
+              // command center.
+              menu.addMenu(MLMenuBar.createNewSubmenu (menu.getCommandCenter(), false));
+              menu.addMenuItem (fCenter , 550, -1);
+              menu.addMenuItem (fCenter , 560);
+              markMerged(menu);
+            }
           }
           else if((((MWMenuComponent) menu).getLabel()).equals(DTMenuBar.sRes.getString("menu.Edit")) || (((MWMenuComponent) menu).getLabel()).equals(DTMenuBar.sRes.getString("menu.EditNoAmpersand"))) {
-            // Items are added in this order, each taken from fCenter by its number.
-            menu.addMenuItem (fCenter , 800);
-            menu.addMenuItem (fCenter , 810, -1);
-            menu.addMenuItem (fCenter , 900);
-            menu.addMenuItem (fCenter , 910);
-            menu.addMenuItem (fCenter , 920);
-            menu.addMenuItem (fCenter , 1060);
+            if (!isMerged(menu)) {
+              // Items are added in this order, each taken from fCenter by its number.
+              menu.addMenuItem (fCenter , 800);
+              menu.addMenuItem (fCenter , 810, -1);
+              menu.addMenuItem (fCenter , 900);
+              menu.addMenuItem (fCenter , 910);
+              menu.addMenuItem (fCenter , 920);
+              menu.addMenuItem (fCenter , 1060);
+              markMerged(menu);
+            }
           }
         }
       }
       return menubar;
    }
 
+    /** tells whether this object has already merged its Command Window items into a menu
+     *
+     * @param menu a menu of a menubar passed to mergeMenus
+     * @return true if the File or Edit items were already merged into this very menu
+     */
+
+    public boolean isMerged(MWMenu menu) {
+      for (int i = 0; i < fMergedMenus.size(); i++) {
+        if (fMergedMenus.elementAt(i) == menu)
+          return true;
+      }
+      return false;
+    }
+
+    /** records that the Command Window items have been merged into a menu
+     *
+     * @param menu the menu that has just been merged
+     */
+
+    private void markMerged(MWMenu menu) {
+      if (!isMerged(menu))
+        fMergedMenus.addElement(menu);
+    }
+
 }
